When someone signs in on the splash screen with an existing account and has not picked a key language or a locate language there, the missing pick is saved as -1. That overwrites whatever language settings already held, and the user data sync starts right afterwards. A login without a pick should leave the stored language as it was, with no settings update for it. Each of the two languages should be treated separately, so a real pick is still saved. The result code, the sync and the sign-up path should stay as they are.

For an account other than "unlogin_user", the handler copies two values from the splash view model into AppSettings: keyLanguage and locateLanguage. Each is read as an Integer, and a null is turned into -1 before the assignment. The assignment and the updateEntry call that follows it are unconditional, so a missing pick is written with the same weight as a real one. After that come g_2.a0, setResult(3006) and syncUserData.

The root of the problem is that null and -1 are treated as the same thing. Null in the view model says that nobody chose a language on this screen. Writing -1 into settings says something stronger: that the account has no language. For a person who already has an account, the first can easily be true while the second is false. Because syncUserData is called straight after, the -1 is probably in place while the sync runs, though how the sync uses these fields still has to be checked.

Take stored values of 5 for keyLanguage and 1 for locateLanguage, with a view model that holds null for keyLanguage and 2 for locateLanguage. Under the present lines, settings end up with -1 and 2, and updateEntry is called for both names. Under the new lines, keyLanguage stays 5 with no updateEntry call for it, and locateLanguage becomes 2 with its call. If both picks are null, today's result is -1 and -1; the new result is 5 and 1 with neither entry touched. If the picks are 3 and 4, both versions store 3 and 4 and update both entries.

I handle the languages independently and do not treat them as a pair. Requiring both picks before storing either would avoid mixing a new key language with an older locate language, but it would also throw away a choice the user did make. The present code already reads, assigns and updates each language by itself, so a separate null check for each fits that shape and changes only the case that is wrong.

Another option is to fall back to the stored value in place of -1 and still run the assignment and updateEntry every time. That would give the same numbers, but it would announce an update for a value that did not move, and it would need an extra read of settings just to write the same thing back. Skipping both steps is simpler and says what is meant: no pick, no write. The visible consequence is that updateEntry no longer runs for a language that was not chosen, which is why the task spells it out.

The copying moves into a private method, storeSelectedLanguages, which the existing-account branch calls at the point where the copying happens now. That leaves the branch reading as a short sequence of steps and gives the rule about missing picks one place to be explained. The method reads the view model from this.activity, the same activity the branch already uses. I keep the order too: locateLanguage is read only after the keyLanguage step is finished, so if updateEntry has any effect on the view model, the second read still sees it.

One edge case is an account whose settings have never held a language. Today such a login records -1; afterwards the field keeps whatever value it starts with. Any code that relies on this login to write -1 explicitly should be checked, but a default that means "unset" probably already covers it. A -1 actually present in the view model is a non-null Integer, so it is still stored as before; I do not want to guess at the meaning of particular numbers here.

Nothing around the copying needs to move. g_2.a0, the 3006 result and syncUserData still run for every existing account, pick or no pick, and the closing call with "ep_splash_start_learning_path" is still reached. The handler is launched with an activity, a fontFamilies value and a null continuation, and the constructor that takes them keeps its signature. The comment that describes the class does need correcting, since it says both values are copied without condition, and the inline comment about storing -1 goes along with the behaviour it describes.

Tests should start from known stored values and cover four combinations: both languages picked, only keyLanguage, only locateLanguage, and neither. Each should check the two settings fields and which names reach updateEntry. The case with neither pick matters most, and it should also confirm that the activity still gets result 3006 and that syncUserData is still called, so that leaving settings alone is not confused with skipping the rest of the login.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for EPSplashLoginActivity that branches on the stored account type. An
- * "unlogin_user" account starts the auth flow with "sign_up". Any other account copies the splash
- * view model's keyLanguage and locateLanguage into AppSettings, calls g_2.a0, sets result 3006 and
- * calls syncUserData. Both paths end by passing "ep_splash_start_learning_path" and a
+ * "unlogin_user" account starts the auth flow with "sign_up". Any other account copies those of the
+ * splash view model's keyLanguage and locateLanguage that were picked into AppSettings, leaving the
+ * stored value in place for one that was not, then calls g_2.a0, sets result 3006 and calls
+ * syncUserData. Both paths end by passing "ep_splash_start_learning_path" and a
  * SplashLoginAction for the activity to e_2.E. create and invoke copy the captured fields into a
  * new instance and run it at once.
  */
@@ -53,18 +54,8 @@
             EPSplashLoginActivity.startAuthFlow(ePSplashLoginActivity, this.fontFamilies, "sign_up");
         } else {
             int requestCode = EPSplashLoginActivity.defaultRequestCode;
-            Integer keyLanguage = (Integer) ePSplashLoginActivity.getSplashViewModel().keyLanguage.getValue();
-            // A null language choice is stored as -1; for example, an unset keyLanguage gives
-            // AppSettings.keyLanguage = -1.
-            int keyLanguageValue = keyLanguage == null ? -1 : keyLanguage.intValue();
-            AppSettings.getInstance().keyLanguage = keyLanguageValue;
-            // updateEntry is called with the field's name right after each assignment, so it runs
-            // once the new value is in place.
-            AppSettings.getInstance().updateEntry("keyLanguage");
-            Integer locateLanguage = (Integer) ePSplashLoginActivity.getSplashViewModel().locateLanguage.getValue();
-            int locateLanguageValue = locateLanguage != null ? locateLanguage.intValue() : -1;
-            AppSettings.getInstance().locateLanguage = locateLanguageValue;
-            AppSettings.getInstance().updateEntry("locateLanguage");
+            // Runs before syncUserData, so any language picked here is in AppSettings by then.
+            storeSelectedLanguages();
             com.bumptech.glide.g_2.a0();
             ePSplashLoginActivity.setResult(3006);
             ePSplashLoginActivity.syncUserData();
@@ -73,4 +64,26 @@
         com.bumptech.glide.e_2.E("ep_splash_start_learning_path", new SplashLoginAction(ePSplashLoginActivity, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the languages picked on the splash screen into AppSettings. Each language is handled
+     * on its own: a picked one replaces the stored value, and one that was not picked leaves the
+     * stored value and its entry alone.
+     */
+    private void storeSelectedLanguages() {
+        Integer keyLanguage = (Integer) this.activity.getSplashViewModel().keyLanguage.getValue();
+        // Null means that nothing was picked, not that the account has no language; for example,
+        // a stored keyLanguage of 5 is still 5 after a login without a pick.
+        if (keyLanguage != null) {
+            AppSettings.getInstance().keyLanguage = keyLanguage.intValue();
+            // updateEntry is called with the field's name right after each assignment, so it runs
+            // once the new value is in place.
+            AppSettings.getInstance().updateEntry("keyLanguage");
+        }
+        Integer locateLanguage = (Integer) this.activity.getSplashViewModel().locateLanguage.getValue();
+        if (locateLanguage != null) {
+            AppSettings.getInstance().locateLanguage = locateLanguage.intValue();
+            AppSettings.getInstance().updateEntry("locateLanguage");
+        }
+    }
 }
